Search result rows show a member's display name in one uniform style, so nothing tells the user which part of the name matched what they typed. With several similar names on screen, picking the right person means reading every row in full. Let the screen tell the search adapter the current search text through setKeyword, and show every occurrence of that text in the name in bold, ignoring case and surrounding spaces. The new text shows from the next list refresh. Screens that supply no search text must keep today's plain names.

The adapter exists to show search results, yet it holds nothing about the search itself. Its fields are a context, the image options and the list of members, and getView passes getDisplay_name straight to the name view. Whatever the user typed has already done its work by the time a row is drawn, and the row gives no hint of it. For a list whose whole purpose is to narrow people down by text, that is a real gap: the eye has to redo the match the program has just made.

The adapter therefore needs the search text. I can't derive it from the list, because a member in it carries no mark of why it was chosen. SelectVipActivity owns the adapter, and it fills the list through getAdapterList, so the natural shape is one more piece of state that the screen hands over. A setKeyword method with a matching getter fits beside the existing accessors for the list, and it leaves the constructor, which the activity calls with only a context, as it is.

I don't want setKeyword to refresh the list by itself. The header describes the established rhythm: the activity clears and fills the list, then calls notifyDataSetChanged. If the setter also notified, a screen that sets the text before filling the list would trigger a redraw of stale or half-filled contents. Setting the text and then following the usual sequence gives one refresh with both in step, and the method's comment should say so.

For the matching, the tempting route is to lower-case both strings and use indexOf. That isn't safe when the result is used as positions in the original name, because lower-casing can change the length of a string; the dotted capital İ becomes two characters in most locales. The offsets would then drift, and near the end of a name a span could even fall outside the text. String.regionMatches with its ignore-case flag compares in place, so each position it confirms is a position in the name being displayed. It is also independent of the device locale.

Every occurrence should be marked, not only the first, because a short search text often appears in both parts of a name. Take the display name "Anna Hanna" with the search text "an". Today the view receives the plain string "Anna Hanna" and draws it evenly. With the new behaviour the scan matches at 0 and again at 6, so characters 0 to 2 and 6 to 8 are bold, giving a bold "An" and a bold "an" with the rest in normal weight. The visible letters and their case are unchanged, since the spans sit on the name itself and not on the typed text.

After a match the scan jumps past it, so matches never overlap. For the name "aaa" and the text "aa", the first two characters become bold and the scan stops, because position 2 leaves no room for another two characters. That is a reasonable reading of the match and it guarantees progress. Each match needs its own StyleSpan instance: setting the same span object a second time on a SpannableString moves it, which would leave only the last match bold.

The quiet cases matter as much. A search text of null, or one made only of spaces, is stored as an empty string, and an empty string means the name is returned untouched. Without that check an empty text would match at every position and never advance the scan. A text such as " an " is trimmed, so it behaves like "an". The field starts empty, so the activity, which only constructs the adapter and works on its list, keeps exactly the names it shows today until it begins to supply a text.

A name that doesn't contain the text also stays plain. That can well happen in practice, since the search probably looks at other member data besides the name, such as a phone number. Bolding nothing is honest there, and the row must not be dropped, as the adapter has no business second-guessing the results it is given. A null display name goes through to setText as it does now.

Recycled rows need no special clearing. getView sets the name text on every call, and setText replaces the previous contents along with their spans, so a row that was bold for one member can't carry that over to the next. The tick state and the photo are handled separately from the name and don't depend on the search text.

I prefer bold to a highlight colour. A colour would have to be chosen against the row background and any pressed state, which is a design decision, whereas weight adapts to whatever text colour the layout already uses. The one thing to check is that the name view in the row layout isn't bold already, in which case the marking would not stand out; it is probably regular weight. The activity also still has to pass its search text for users to see the effect, and that is a small follow-up on its side.

A test should pin the spans on the name view returned by getView: two for "Anna Hanna" with "an", at 0 to 2 and 6 to 8, and the same two for " AN ". It should also show that null, blank and non-matching texts leave no StyleSpan, that "aaa" with "aa" gives exactly one, and that a row recycled from a matching member to a non-matching one comes out plain. Finally, clearing the text and asking for the row again should bring back the uniform name.

@@ -2,11 +2,16 @@
  * Lists search results as flat rows using the same item layout as the sectioned list.
  * SelectVipActivity clears and fills the list returned by getAdapterList directly, then calls
  * notifyDataSetChanged; rows show the display name, photo and a checkbox image selected when
- * Is_select is "1".
+ * Is_select is "1". Once a search text is given through setKeyword, its matches in the display
+ * name are shown in bold.
  */
 package com.elsabex.store.vip;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,8 @@
 	private Context context;
 	private DisplayImageOptions options = null;
 	private ArrayList<VipListBeanBodyMembers> adapterList;
+	// Search text to mark in the names; never null, and empty means names stay plain.
+	private String keyword = "";
 
 	public SelectVipSearchAdapter(Context context) {
 		super();
@@ -42,6 +49,23 @@
 
 	public void setAdapterList(ArrayList<VipListBeanBodyMembers> adapterList) {
 		this.adapterList = adapterList;
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Sets the search text whose matches are shown in bold in the display names. Surrounding
+	 * spaces are ignored; null or a blank text turns the marking off. Like changes to the list,
+	 * it shows after the next notifyDataSetChanged.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null) {
+			this.keyword = "";
+		} else {
+			this.keyword = keyword.trim();
+		}
 	}
 
 	@Override
@@ -87,9 +111,34 @@
 			holder.checkBox.setSelected(true);
 		}
 		
-		holder.name.setText(vipListBeanBodyMembers.getDisplay_name());
+		holder.name.setText(markKeyword(vipListBeanBodyMembers.getDisplay_name()));
 		ImageLoader.getInstance().displayImage(vipListBeanBodyMembers.getPhoto(),holder.icon, options);
 		return convertView;
+	}
+
+	/**
+	 * Returns the name with every match of the keyword in bold, ignoring case. Without a keyword
+	 * the name is returned as it is.
+	 */
+	private CharSequence markKeyword(String name) {
+		if (name == null || keyword.length() == 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= name.length()) {
+			// Compared in place, as lower-casing could change the length and shift the positions.
+			if (name.regionMatches(true, start, keyword, 0, length)) {
+				// Each match needs its own span; setting the same one again would only move it.
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
 	}
 
 	protected void resetViewHolder(ViewHolder holder) {
